When the campaign detail screen is opened in selection mode, the opener only receives the applied campaign under "campaign_applied". A null there can mean that the user just removed the campaign or that they looked and left without doing anything, so the opener cannot tell whether to clear its own selection. The "KEY_SELECT_CAMPAIGN" result should also carry a string under "campaign_selection_outcome": "applied", "removed" or "unchanged", describing the net effect of the user's actions on this screen. It must stay correct across screen rotation, and openers that read only "campaign_applied" must keep working as they do now.

In selection mode, returnSelectedCampaign builds a Bundle with a single entry, "campaign_applied", filled from viewModel.appliedCampaign.value. It posts that bundle under "KEY_SELECT_CAMPAIGN" and navigates up. The comment beside it already admits that the entry can be null when nothing is applied. That null is the whole problem, because it describes the final state and says nothing about how the user got there.

Two visits show the ambiguity. In the first, the user opens a campaign that is not applied, reads it and goes back, so the opener receives "campaign_applied" = null. In the second, the campaign is applied, the user taps the remove button, the applied campaign becomes null and the user goes back. The opener again receives "campaign_applied" = null. The first visit should leave the opener's selection alone and the second should probably clear it, yet the two bundles are identical.

A non-null value has the same weakness in a milder form. If the campaign is applied before the visit and the user only reads the details, the opener receives the same kind of bundle as after a fresh apply. An opener that wants to refresh a price or show a confirmation only after a real change has nothing to go on.

My first thought is to derive the outcome from the appliedCampaign observer by watching transitions between null and non-null. That does not hold up, because the detail is fetched after the view is bound and the applied campaign is probably filled in by that fetch. A change from null to non-null would then look like an apply even when the user has tapped nothing. The observer cannot separate loading from acting.

The reliable signal is the tap itself. Both buttons are wired in bindViews, so just before either action goes to the view model I can note whether a campaign is applied at that moment. Only the first tap of a visit needs noting, since what matters to the opener is the difference between the state before the user started acting and the state on leaving. A nullable Boolean, appliedBeforeFirstAction, holds this, and null means that the user has not acted at all.

On leaving, I compare that baseline with the current value. No baseline gives "unchanged". A baseline equal to the current state also gives "unchanged", which covers an apply followed by a remove, and an action that did not go through. Otherwise, the outcome is "applied" when something is applied now and "removed" when nothing is. This needs no success or failure signal from the view model, because the resulting state already carries that information.

With the new lines, the two visits above become distinguishable. Reading without tapping leaves appliedBeforeFirstAction null, so the bundle holds "campaign_applied" = null and "campaign_selection_outcome" = "unchanged". Removing records true at the tap and finds null on return, so the bundle holds "campaign_applied" = null and "campaign_selection_outcome" = "removed". If the user starts from nothing, applies and leaves, the baseline is false, the current value is non-null and the outcome is "applied".

I read viewModel.appliedCampaign.value once on return and use that one value for both entries, so the campaign and the outcome cannot disagree within a bundle. I also read it directly instead of relying on a field set by the observer. The navigation event and the applied campaign reach the fragment through separate observers, and I do not want the outcome to depend on which of them runs first.

Rotation needs care. The view model from viewModels() survives a configuration change, but a plain field on the fragment does not. Without saved state, a user who removes the campaign, rotates and goes back would get "unchanged", which is worse than having no answer. So onSaveInstanceState writes the baseline when there is one, and onCreate restores it only when the key is present. The containsKey check matters because getBoolean returns false for a missing key, and that would turn "no action yet" into "nothing was applied before the first action".

Process death is less tidy. The baseline comes back, but the view model starts afresh and the applied campaign probably stays null until the fetch finishes. A user who goes back before then could get "removed" for a removal that never went through. The campaign entry in the same bundle is null in that window as well, so I accept this as an existing limit of returning before the detail has loaded.

The outcome is a string rather than a Boolean or an enum. A Boolean would say that something changed but leave the opener to combine it with the campaign entry to learn what. A string goes into a Bundle with no class attached and is easy to read from both Kotlin and Java. Constants for the result key, the two entry names and the three values go into a companion object so that openers need not repeat literals. The strings "KEY_SELECT_CAMPAIGN" and "campaign_applied" keep their exact values, so listeners that use the literals still match.

Compatibility is otherwise simple, since the result only gains an entry. An opener that reads just "campaign_applied" sees the same value as before. CampaignDetailCallback takes this fragment in its constructor and ActionCallbackAdapter casts to it, and neither use is affected, because the class name stays and returnSelectedCampaign keeps its signature. Outside selection mode no "KEY_SELECT_CAMPAIGN" result is posted today, and I leave it that way.

One thing still has to be checked: whether anything other than the two buttons starts an apply or a remove. The payment method handler registered in onResume probably retries an apply after the user has tapped, in which case the baseline already exists and the retry is reported correctly. An action started without any earlier tap would be reported as "unchanged". If such a path exists, it should record the baseline too.

Tests should pin down the outcome for each combination: no tap with and without an applied campaign, a successful apply, a successful remove, an apply followed by a remove, and a tap that leaves the state as it was. A test that recreates the fragment after a remove should still see "removed", and one that recreates it without any tap should see "unchanged", which guards the missing-key case. Every one of them should also assert that "campaign_applied" holds the view model's current value, since existing openers depend on that.

@@ -3,8 +3,9 @@
  * and both buttons to view model actions, copies the navigation arguments into the view model and
  * starts fetching the detail. onPostViewCreated then observes the view model's campaign,
  * applied-campaign, navigation and error flows. A navigation event calls returnSelectedCampaign,
- * which in selection mode hands the applied campaign back to the opener as a fragment result. An
- * error event sends the user back to home with a request to open the address search.
+ * which in selection mode hands the applied campaign back to the opener as a fragment result,
+ * together with whether the user applied it, removed it or left things as they were. An error
+ * event sends the user back to home with a request to open the address search.
  */
 package com.daltarix.musteri.presentation.ui.screen.campaigndetail
 
@@ -44,6 +45,10 @@
     @JvmField
     var campaignSelected = false
 
+    // Whether a campaign was applied just before the user's first tap on apply or remove. Null
+    // until the user taps one of them, so that loading the detail never counts as a change.
+    private var appliedBeforeFirstAction: Boolean? = null
+
     override fun isBackPressEnabled(): Boolean = true
 
     @JvmField
@@ -51,21 +56,37 @@
 
     fun returnSelectedCampaign() {
         if (viewModel.isSelectionMode) {
-            // Hand the applied campaign back to the screen that opened this one
+            // Hand the applied campaign back to the screen that opened this one. The value is read
+            // once so that the campaign and the outcome always agree.
+            val applied = viewModel.appliedCampaign.value
             val bundle = Bundle()
-            bundle.putParcelable(
-                "campaign_applied",
-                viewModel.appliedCampaign.value
-            )
-            // The opener must listen for this key and read "campaign_applied", which can be null
-            // when nothing is applied.
-            parentFragmentManager.setFragmentResult("KEY_SELECT_CAMPAIGN", bundle)
+            bundle.putParcelable(EXTRA_CAMPAIGN_APPLIED, applied)
+            bundle.putString(EXTRA_SELECTION_OUTCOME, selectionOutcome(applied))
+            // The opener must listen for this key. The applied campaign can be null when nothing
+            // is applied; the outcome tells whether the user removed it or never applied one.
+            parentFragmentManager.setFragmentResult(RESULT_SELECT_CAMPAIGN, bundle)
             navController.navigateUp()
         } else {
             // navigateUp returns false when there is no destination to return to, so the activity
             // is closed instead.
             if (!navController.navigateUp()) requireActivity().finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means the user had not acted yet, which is not the same as false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_BEFORE_FIRST_ACTION)) {
+            appliedBeforeFirstAction = savedInstanceState.getBoolean(STATE_APPLIED_BEFORE_FIRST_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation but this field does not
+        appliedBeforeFirstAction?.let { outState.putBoolean(STATE_APPLIED_BEFORE_FIRST_ACTION, it) }
     }
 
     override fun onResume() {
@@ -86,10 +107,12 @@
         })
 
         binding.applyCampaignDetail.setOnSafeClickListener(1000) {
+            rememberStateBeforeFirstAction()
             viewModel.onPositiveActionClicked()
         }
 
         binding.removeCampaignDetail.setOnSafeClickListener(1000) {
+            rememberStateBeforeFirstAction()
             viewModel.onAppliedActionClicked()
         }
 
@@ -109,6 +132,14 @@
         }
     }
 
+
+    // Must run before the action reaches the view model. Later taps keep the first value, because
+    // the opener is told the net effect of the whole visit.
+    private fun rememberStateBeforeFirstAction() {
+        if (appliedBeforeFirstAction == null) {
+            appliedBeforeFirstAction = viewModel.appliedCampaign.value != null
+        }
+    }
 
     /**
      * Every call navigates away through returnSelectedCampaign before answering true.
@@ -138,6 +169,18 @@
         binding.removeCampaignDetail.visibility = if (campaignSelected) View.VISIBLE else View.GONE
     }
 
+    // Compares the state before the user's first action with the one on leaving. An action that
+    // failed, or one that was undone again, therefore counts as unchanged.
+    private fun selectionOutcome(applied: AppliedCampaignDTO?): String {
+        val appliedBefore = appliedBeforeFirstAction ?: return OUTCOME_UNCHANGED
+        val appliedNow = applied != null
+        return when {
+            appliedBefore == appliedNow -> OUTCOME_UNCHANGED
+            appliedNow -> OUTCOME_APPLIED
+            else -> OUTCOME_REMOVED
+        }
+    }
+
     // A discount-hour campaign: back to home, where the address search opens.
     private fun openAddressSearchAtHome() {
         // The bundle is empty, so the request key alone is the signal. popBackStack with false
@@ -145,4 +188,21 @@
         parentFragmentManager.setFragmentResult("open_address_search_request", Bundle())
         navController.popBackStack(R.id.homeFragment, false)
     }
+
+    companion object {
+        // Fragment result posted to the opener in selection mode
+        const val RESULT_SELECT_CAMPAIGN = "KEY_SELECT_CAMPAIGN"
+
+        // The applied campaign, or null when nothing is applied
+        const val EXTRA_CAMPAIGN_APPLIED = "campaign_applied"
+
+        // One of the OUTCOME_ values below
+        const val EXTRA_SELECTION_OUTCOME = "campaign_selection_outcome"
+
+        const val OUTCOME_APPLIED = "applied"
+        const val OUTCOME_REMOVED = "removed"
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        private const val STATE_APPLIED_BEFORE_FIRST_ACTION = "state_applied_before_first_action"
+    }
 }
